Tapping a social link on the main screen can crash the app or do nothing at all when no installed app can open the address. On a device with no browser, or with web viewing turned off, most links end with an uncaught error. The first link and the video channel link just swallow the failure, so the tap does nothing. Instead, the user should always get feedback: the web address should be copied to the clipboard and a short message should say so. Then the link can still be pasted elsewhere. Drawer, share and language actions stay as they are.

The listener chooses what to do from the index it was built with. Most indices open an external profile with an android.intent.action.VIEW intent. Several of them first try an installed native app and then fall back to a plain web intent. Every one of those paths ends in a bare `mainActivity.startActivity(...)` call, and they handle failure differently.

I sort the current behaviour into three groups. Index 0 wraps its only start in a try that catches Exception and returns, so a missing viewer is silent. The default branch does the same with the intent from `AppUtils.createYoutubeChannelIntent`. Index 1 catches the failure of its package-restricted intent, but the web fallback in the catch has no guard. Indices 5 and 3's else branch start web intents unguarded. Indices 2 and 6 fall through to an unguarded start of whichever intent the try/catch left assigned. Index 10's catch block also starts its web intent unguarded. When nothing on the device resolves a VIEW intent for an https address, startActivity throws ActivityNotFoundException. In every unguarded place that exception leaves onClick and takes the app down.

So the same tap crashes for some indices and does nothing for others. Neither helps the user. Browserless devices are real: kiosk builds, work profiles with the browser disabled, and some stripped-down handsets. The gap is in this file's own job, which is getting the user to an external address.

The outcome I want is this. When the last attempt for a link cannot be started, the address the user was trying to reach goes onto the clipboard and a short toast says so. If there is nothing sensible to copy, the toast still says the link cannot be opened. That gives feedback in every case and lets the user paste the address into whatever they do have.

I route every final start through one private helper, `launchOrCopy(Intent, String)`. It calls `activity.startActivity(intent)` and catches only ActivityNotFoundException. On that exception it gets the ClipboardManager from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. If both the address and the manager are non-null, it stores a plain-text clip and shows the "copied" toast. Otherwise it shows the plain "cannot open" toast. I catch only ActivityNotFoundException on purpose. That is the exception meaning "no viewer", and catching anything wider would hide unrelated bugs in cases that crash loudly today.

The copied address is passed in explicitly rather than read from `intent.getData()`. In indices 2 and 6 the intent being started may be the native-scheme one, built after `getPackageInfo` succeeded. If that one fails to start, copying an app-scheme URI would be useless. It is the web address the user can paste. So in those two cases I hoist the web address into a local `webAddress` and use it for both the fallback intent and the copy. The other cases use a local for the same reason: one string feeds both the intent and the clipboard, so they cannot drift apart. In index 3 the address already appeared twice, and it now comes from one local used by the package-restricted intent and the unrestricted fallback alike.

An alternative the code suggests is to copy the pattern from index 0 and the default, wrapping every start in `catch (Exception ignored)`. That would stop the crashes but spread the silent no-op, which is the other half of the problem. A second alternative is a `resolveActivity` check before each start, as index 3 does for its package. But resolveActivity can disagree with what startActivity actually does under package-visibility rules, and it still leaves the question of what to tell the user. Catching the real exception at the point of starting is simpler and exact.

Index 0 and the default keep their outer `catch (Exception ignored)`. What they swallowed before apart from a missing viewer, they still swallow. Only ActivityNotFoundException is now intercepted one level deeper and turned into feedback. For the default, I first take the intent from AppUtils into a local and read its data URI. If it is null, the helper gets null, and the user sees the plain message with nothing copied. If AppUtils itself throws, or returns something that makes `getData()` fail, the outer catch still swallows it as before.

Index 1's restricted intent still throws into its catch when the native app is absent. That branch is unchanged, and only the web start inside the catch goes through the helper. The resolveActivity-positive branch of index 3 also stays a direct startActivity, since resolution already succeeded there. In index 10 the package check and the native start remain in the try, so a failure there still reaches the catch. The catch now starts the web page through the helper, and I update the comment beside it to say that a missing web viewer is reported too. Indices 4, 7, 8 and 9 open no external address and are untouched.

Two examples. Index 5 on a device with no browser: today `startActivity` throws ActivityNotFoundException out of onClick, and the app crashes. Afterwards the helper catches it, the agency site address is placed on the clipboard, and the toast reads "No app can open this link. It was copied to the clipboard." Index 0 on the same device: today the exception is swallowed and nothing visible happens. Afterwards it gets the same clipboard copy and the same toast. On a device where the viewer exists, both indices start exactly the same intent as before.

The message texts are plain string constants next to the helper, as is the clip label. The other user-facing text in this class comes from resource ids, and I have no translated resource to point at. So the constants are kept in one place where they can later move into localized resources. This is the one rough edge I accept.

The file header comment says most indices fall back to the web address. I extend it with a sentence on what happens when even that cannot be opened. I also rewrite the comment above index 0 and the one inside the default branch, which both claim a missing viewer is silently swallowed. Those statements stop being true, and leaving them would mislead the next reader. New imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All of them are platform classes next to the Intent and Uri already imported.

A test should run each external index against a context whose startActivity throws ActivityNotFoundException. It should check that the clipboard holds the expected web address, including for indices 2 and 6 when the native intent is the one that fails. It should check that a toast is shown and that onClick returns normally. For the default index, it should check that a data-less intent yields the plain message with nothing copied. Finally, it should check that when startActivity succeeds, the clipboard is untouched and the started intent matches today's.

@@ -1,17 +1,23 @@
 /*
  * Dispatches taps from the main screen's social and drawer controls by the index given at
  * construction. Most indices open an external profile with a VIEW intent, preferring the installed
- * native app and falling back to the web address. Other indices open or close the activity's
- * drawer, share the app, or build and show a language picker whose rows use
+ * native app and falling back to the web address. When no installed app can open a link, the web
+ * address is copied to the clipboard and a short message tells the user so. Other indices open or
+ * close the activity's drawer, share the app, or build and show a language picker whose rows use
  * LanguageOptionClickListener. The drawer cases read MainActivity's binding, which must be set
  * before they run.
  */
 package app.main.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import checks.Checks;
 import app.collections.AppUtils;
@@ -38,17 +44,48 @@
         this.activity = mainActivity;
     }
 
+    // Label of the clip holding a copied profile address.
+    private static final String LINK_CLIP_LABEL = "Profile link";
+
+    // Shown when no app can open a link and its web address was copied to the clipboard.
+    private static final String NO_VIEWER_COPIED_MESSAGE = "No app can open this link. It was copied to the clipboard.";
+
+    // Shown when no app can open a link and there is no address to copy.
+    private static final String NO_VIEWER_MESSAGE = "No app can open this link.";
+
+    /**
+     * Starts a VIEW intent for an external profile. When no installed app can handle it, the given
+     * web address is copied to the clipboard and a short toast tells the user, so the tap neither
+     * crashes nor silently does nothing. A null address skips the copy and only shows the toast.
+     * Only a missing viewer is handled here; any other failure propagates as before.
+     */
+    private void launchOrCopy(Intent intent, String webAddress) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (webAddress != null && clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, webAddress));
+                Toast.makeText(activity, NO_VIEWER_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(activity, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
         switch (action) {
-            // Any failure to start the viewer, such as no app able to handle the address, is
-            // swallowed, so the tap then does nothing.
+            // When no app can handle the address, it is copied and the user told (see
+            // launchOrCopy). Any other failure to start the viewer is swallowed, so the tap then
+            // does nothing.
             case 0: {
                 int defaultValue = MainActivity.DEFAULT_VALUE;
                 Checks.checkNotNullParameter(mainActivity, "this$0");
                 try {
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/example_agency")));
+                    String webAddress = "https://t.me/example_agency";
+                    launchOrCopy(new Intent("android.intent.action.VIEW", Uri.parse(webAddress)), webAddress);
                     return;
                 } catch (Exception ignored) {
                     return;
@@ -67,13 +104,15 @@
                     mainActivity.startActivity(intent);
                     return;
                 } catch (Exception ignored) {
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://instagram.com/example_agency")));
+                    String webAddress = "http://instagram.com/example_agency";
+                    launchOrCopy(new Intent("android.intent.action.VIEW", Uri.parse(webAddress)), webAddress);
                     return;
                 }
             }
             case 2: {
                 int defaultValue = MainActivity.DEFAULT_VALUE;
                 Checks.checkNotNullParameter(mainActivity, "this$0");
+                String webAddress = "https://twitter.com/ExampleAgency";
                 Intent intent;
                 try {
                     // getPackageInfo throws when the package is not installed. Reaching the next
@@ -83,17 +122,19 @@
                     intent = new Intent("android.intent.action.VIEW", Uri.parse("twitter://user?screen_name=ExampleAgency"));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 } catch (Exception ignored) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/ExampleAgency"));
+                    intent = new Intent("android.intent.action.VIEW", Uri.parse(webAddress));
                 }
                 // Both branches leave intent assigned, so this single start covers app and web
-                // alike; only the app intent carries FLAG_ACTIVITY_NEW_TASK.
-                mainActivity.startActivity(intent);
+                // alike; only the app intent carries FLAG_ACTIVITY_NEW_TASK. Whichever one cannot
+                // be started, it is the web address that gets copied.
+                launchOrCopy(intent, webAddress);
                 return;
             }
             case 3: {
                 int defaultValue = MainActivity.DEFAULT_VALUE;
                 Checks.checkNotNullParameter(mainActivity, "this$0");
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.tiktok.com/@example_agency"));
+                String webAddress = "https://www.tiktok.com/@example_agency";
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(webAddress));
                 intent.setPackage("com.zhiliaoapp.musically");
                 // Here installation is checked with resolveActivity rather than by catching an
                 // exception. A null result means no activity in that package handles the address,
@@ -102,7 +143,7 @@
                     mainActivity.startActivity(intent);
                     return;
                 } else {
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.tiktok.com/@example_agency")));
+                    launchOrCopy(new Intent("android.intent.action.VIEW", Uri.parse(webAddress)), webAddress);
                     return;
                 }
             }
@@ -122,21 +163,23 @@
             case 5: {
                 int defaultValue = MainActivity.DEFAULT_VALUE;
                 Checks.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://www.agency.example")));
+                String webAddress = "http://www.agency.example";
+                launchOrCopy(new Intent("android.intent.action.VIEW", Uri.parse(webAddress)), webAddress);
                 return;
             }
             case 6: {
                 int defaultValue = MainActivity.DEFAULT_VALUE;
                 Checks.checkNotNullParameter(mainActivity, "this$0");
+                String webAddress = "https://www.linkedin.com/in/example-agency";
                 Intent intent;
                 try {
                     mainActivity.getPackageManager().getPackageInfo("com.linkedin.android", 0);
                     intent = new Intent("android.intent.action.VIEW", Uri.parse("linkedin://in/example-agency"));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 } catch (Exception ignored) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.linkedin.com/in/example-agency"));
-                }
-                mainActivity.startActivity(intent);
+                    intent = new Intent("android.intent.action.VIEW", Uri.parse(webAddress));
+                }
+                launchOrCopy(intent, webAddress);
                 return;
             }
             case 7: {
@@ -185,14 +228,16 @@
                 int defaultValue = MainActivity.DEFAULT_VALUE;
                 Checks.checkNotNullParameter(mainActivity, "this$0");
                 try {
-                    // Uses the same installed-app test as the earlier cases, but here both
-                    // startActivity calls sit in the try and the catch. A failure to launch the
-                    // app's page address therefore also falls back to the web page.
+                    // Uses the same installed-app test as the earlier cases, but here both starts
+                    // sit in the try and the catch. A failure to launch the app's page address
+                    // therefore also falls back to the web page, and if no app can open that
+                    // either, its address is copied and the user told.
                     mainActivity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
                     mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("fb://page/123456789012345")));
                     return;
                 } catch (Exception ignored) {
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/123456789012345")));
+                    String webAddress = "https://www.facebook.com/123456789012345";
+                    launchOrCopy(new Intent("android.intent.action.VIEW", Uri.parse(webAddress)), webAddress);
                     return;
                 }
             }
@@ -201,8 +246,11 @@
                 Checks.checkNotNullParameter(mainActivity, "this$0");
                 try {
                     // The default covers any index not listed above. The intent comes from
-                    // AppUtils, and any failure to build or start it is swallowed.
-                    mainActivity.startActivity(AppUtils.createYoutubeChannelIntent(mainActivity));
+                    // AppUtils; when no app can open it, its address, if it has one, is copied
+                    // and the user told. Any other failure to build or start it is swallowed.
+                    Intent channelIntent = AppUtils.createYoutubeChannelIntent(mainActivity);
+                    Uri channelUri = channelIntent.getData();
+                    launchOrCopy(channelIntent, channelUri == null ? null : channelUri.toString());
                     return;
                 } catch (Exception ignored) {
                     return;
